The splash waits for the interstitial with no time limit. It closes only when the ad fails to load or is closed. If the request neither loads nor fails, for example on a very slow connection, the user is stuck on the splash. Back is ignored until an ad is served. The splash should give up after a reasonable wait, with a sensible default. Launchers should be able to tune that wait, or switch the limit off, through an intent extra named EXTRA_LOAD_TIMEOUT_MS. An ad that arrives after the splash has given up must not pop up.

Today onCreate builds the InterstitialAd, attaches a listener and calls loadAd, and then nothing else happens until the ad library calls back. There are only two ways out. onAdFailedToLoad calls finish(). onAdLoaded calls show(), and onAdClosed later calls finish(). The onKeyDown override returns false for Back while adServed is still false, so the user cannot leave on their own while the ad is loading. If the load stalls, with neither callback arriving for a long time, the splash simply stays on screen. The need is a bounded wait.

I want a timeout that starts as soon as loadAd is issued and finishes the activity if no ad has been served by then. Back should keep its present behaviour. The existing tests expect onKeyDown to return false before an ad is served and true afterwards. Letting Back close the splash during loading would change what those tests pin down and would go beyond what is asked. The timeout fixes the hang without touching the key handling.

For the mechanism I will use a Handler with a Runnable posted through postDelayed. It runs on the main thread, the same thread the ad callbacks use, so adServed and finish() need no extra synchronisation. The Runnable finishes the activity only if adServed is still false, which guards against a race at the boundary. onAdLoaded and onAdFailedToLoad both remove the pending callback first, so a settled load never leaves a stray finish waiting. onDestroy also removes it, so nothing fires against a dead activity.

The length of the wait comes from the launching intent through a public extra, EXTRA_LOAD_TIMEOUT_MS, read with getLongExtra. Its default is DEFAULT_LOAD_TIMEOUT_MS, which is 8000 ms. The only launcher in the app builds a plain Intent with Splash.class and passes no extras, so it gets the default. The extra key is namespaced with the package so it cannot collide with other extras. A value of zero or less skips posting the Runnable entirely, which gives back exactly today's unlimited wait. I prefer this to a hard-coded constant because tests and future callers can tune or disable the limit without editing the class.

One case needs care: an ad that arrives after the timeout has already called finish(). Without a check, onAdLoaded would still call show() and the interstitial would appear over whatever screen the user has returned to. So onAdLoaded first removes the callback and then returns early when isFinishing() is true. It sets adServed and calls show() only if the activity is still alive. Moving the adServed assignment after that check is harmless, since a finishing activity no longer handles keys. The comment at the top of the file says the activity finishes when loading fails or the ad closes. I will extend it to mention the timeout so it stays true.

Here are two examples. First, a default launch where the ad request hangs for 30 seconds. Today the splash stays for the full 30 seconds and Back returns false throughout. With the change, the Runnable fires at 8000 ms, adServed is false, and the activity finishes. If the ad then arrives at 30 seconds, onAdLoaded sees isFinishing() and shows nothing. Second, a launch with the extra set to 0. No Runnable is posted, and the behaviour matches the current code exactly.

Nothing else in the program has to change. The field names and the onKeyDown contract stay as they are, so the existing SplashTest assertions hold. The Handler is created in a field initializer. That happens when the activity is instantiated on the main thread, which probably also holds under the Robolectric controller used by the test host.

A test should advance the main looper by 8000 ms on a default launch and assert that the activity is finishing. A second test should launch with EXTRA_LOAD_TIMEOUT_MS set to 0, advance well past 8000 ms, and assert that the activity is not finishing. A third should trigger the timeout, then deliver onAdLoaded, and check that show() is not reached and adServed stays false. That last check is observable because onKeyDown keeps returning false for Back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads, then shows the ad as soon as it
- * arrives. The activity finishes when loading fails or the ad closes, and a flag set by the ad
+ * arrives. The activity finishes when loading fails, when no ad has arrived before the load
+ * timeout, or when the ad closes, and a flag set by the ad
  * listener decides whether Back may close it.
  */
 package com.brinotia.android.guns;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +29,24 @@
 	 */
 	private boolean adServed = false;
 
+	/**
+	 * Intent extra giving how long, in milliseconds, the splash waits for the ad before closing.
+	 * A value of zero or less waits without limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "com.brinotia.android.guns.LOAD_TIMEOUT_MS";
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!adServed) {
+				Log.e("onLoadTimeout()", "onLoadTimeout()");
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +62,11 @@
 
 			@Override
 			public void onAdLoaded() {
+				timeoutHandler.removeCallbacks(loadTimeout);
+				if (isFinishing()) {
+					// The wait timed out; showing the ad now would cover whatever screen comes next.
+					return;
+				}
 				adServed = true;
 				// Calling show() from the load callback displays the ad as soon as it is ready.
 				interstitial.show();
@@ -49,6 +74,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				timeoutHandler.removeCallbacks(loadTimeout);
 				Log.e("onFailedToReceiveAd()", "onFailedToReceiveAd()");
 				// With no ad to wait for, the splash closes at once.
 				finish();
@@ -77,6 +103,13 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 
+		// Give up on the ad after the timeout so the splash cannot hang on a slow network.
+		long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS,
+				DEFAULT_LOAD_TIMEOUT_MS);
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+		}
+
 	}
 
 	// Back closes the splash only once an ad has been served; other keys are left unhandled.
@@ -100,4 +133,10 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 }
